On the finding-home tutorial step, the optional "move as needed" section pops in or out in a single frame whenever the sock check changes its mind. The rest of the content can jump with no visual cue, which is easy to miss or to mistake for a glitch. The section should fade in and out briefly when its state changes while the user is looking at the screen. Opening the step or coming back to it should show the current state straight away, with no fade. A reversal in mid-fade must not flicker, and leaving the screen must never strand the section half transparent.

Today renderState does one thing: it copies showMoveAsNeededSection into the visibility of moveAsNeededLayout. That is correct as far as the end result goes, but the move from hidden to shown happens in one frame. The header comment says the fragment starts collecting state and then asks for a sock presence check, so the answer can arrive after the step is already on screen. The section then appears under the user's eyes with nothing to connect the change to the check.

The cause is that renderState has no notion of a previous value. Every state it receives is treated alike, whether it is the first one for a fresh screen or a change the user is watching. A fade only makes sense in the second case, so the fragment has to remember what it last rendered. I keep that in a nullable Boolean, sectionShown, where null means that nothing has been rendered since the last start. Null selects the immediate path, a different value selects the fade, and an equal value needs no work at all.

The collection block runs under repeatOnLifecycle with STARTED, so it begins afresh each time the view returns to that state. The view model's uiState is probably a state flow, in which case the current value is delivered again on every start. Replaying a fade for it would be wrong: the user returns to a step that was already settled, or to one that changed while out of sight. For that reason onStop puts sectionShown back to null, and the first value after the next start is simply applied.

Take a screen that receives false and then true. Under the present lines isVisible becomes false and then true, and the section is fully opaque from its first frame. Under the new lines the first value finds sectionShown null, so settleSection(false) hides the section and leaves alpha at 1. The second value finds false stored, so fadeSection(true) sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. If true is already available when collection starts, the section is visible at once.

The awkward case is a reversal. Suppose the section is fading in, has reached an alpha of about 0.5, and false arrives. fadeSection cancels the running animation, which leaves alpha where it is, and then animates from 0.5 down to 0. Starting alpha is only forced to 0 when the view is hidden, so there is no jump to either extreme. In the opposite direction, true arriving during a fade-out finds the view still visible and carries alpha back up from its current value.

Hiding has to wait until the fade-out is over, otherwise there would be nothing to see. I set isVisible to show in the end action of the animator. The platform runs that action only when the animation ends normally, so a cancelled fade-out cannot hide a section that has since been asked to appear. For a fade-in the action merely repeats a visibility that is already true. One consequence is that the section keeps its room in the layout for those 200 milliseconds before the surrounding content moves.

Leaving in mid-fade is handled in onStop. If sectionShown holds a value, settleSection cancels the animation, restores alpha to 1 and applies the target visibility, and only then is the value cleared. I do this in onStop and not in onDestroyView because the binding comes from a viewBindingFragment delegate, which may well drop its reference once the view's lifecycle is destroyed. At onStop the view still exists, and no end action is left pending afterwards.

I considered animating the whole container with a layout transition. That would soften the movement of neighbouring views too, but it would need a handle on the parent and would make the interrupted cases harder to reason about. The view's own property animator touches only moveAsNeededLayout, needs no new import, and follows the system setting that turns animations off. The button handlers keep forwarding to the view model as before, and newInstance keeps its signature, so the navigation code that passes it the sockDsn of its destination is unaffected.

A test should pin the first state after a start, both true and false: alpha is 1 and visibility matches immediately. It should then send a change and check that the final visibility and alpha are right once the animation ends, that a false followed quickly by true leaves the section visible, and that stopping in mid-fade leaves alpha at 1 with the target visibility. Repeating the same value should start no animation. I would also look at the layout itself, to confirm that moveAsNeededLayout is a container whose alpha covers its children.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial step whose optional section appears or hides according to the view model's UI
- * state. newInstance stores a sock identifier in the fragment's arguments. On view creation the
+ * state. The first state after each start is applied at once; later changes fade the section in or
+ * out, and stopping the screen finishes any fade. newInstance stores a sock identifier in the
+ * fragment's arguments. On view creation the
  * fragment wires its two buttons, starts collecting state, then asks the view model to check sock
  * presence for that identifier. Button clicks and back presses are forwarded to the view model,
  * not handled here.
@@ -26,13 +28,18 @@
     private val viewModel: PrileNixTutorialFindingHomeViewModel by viewModel()
     private val binding: FragmentPrileNixTutorialFindingHomeBinding by viewBindingFragment(FragmentPrileNixTutorialFindingHomeBinding::bind)
 
+    // What the optional section shows or is fading towards; null until the first state after each
+    // start has been rendered.
+    private var sectionShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The up-navigation control continues and the next button skips; the back handler below
         // also continues.
         binding.upNavigation.setOnClickListener { onFirstButtonClick(it) }
         binding.nextButton.setOnClickListener { onSecondButtonClick(it) }
-        // Collect UI state while the view is at least STARTED; collection stops when it falls below
+        // Collect UI state while the view is at least STARTED; collection stops when it falls below.
+        // The first state after each start is applied without a fade.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::renderState)
@@ -44,7 +51,34 @@
     }
 
     private fun renderState(state: PrileNixTutorialFindingHomeViewModel.UiState) {
-        binding.moveAsNeededLayout.isVisible = state.showMoveAsNeededSection
+        val show = state.showMoveAsNeededSection
+        val previous = sectionShown
+        if (show == previous) return
+        sectionShown = show
+        if (previous == null) settleSection(show) else fadeSection(show)
+    }
+
+    /** Ends any running fade and puts the section straight into its final look. */
+    private fun settleSection(show: Boolean) {
+        val section = binding.moveAsNeededLayout
+        section.animate().cancel()
+        section.alpha = 1f
+        section.isVisible = show
+    }
+
+    /** Fades from whatever alpha the section has now, so a reversed fade does not jump. */
+    private fun fadeSection(show: Boolean) {
+        val section = binding.moveAsNeededLayout
+        section.animate().cancel()
+        if (show && !section.isVisible) {
+            section.alpha = 0f
+            section.isVisible = true
+        }
+        // The end action is skipped on cancel, so an interrupted fade-out never hides the section
+        section.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(SECTION_FADE_MILLIS)
+            .withEndAction { section.isVisible = show }
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -53,6 +87,13 @@
 
     private fun onSecondButtonClick(view: View) {
         viewModel.onSkip()
+    }
+
+    override fun onStop() {
+        // Finish a running fade while the view still exists, then let the next start begin afresh
+        sectionShown?.let(::settleSection)
+        sectionShown = null
+        super.onStop()
     }
 
 
@@ -65,6 +106,8 @@
 }
 
     companion object {
+        private const val SECTION_FADE_MILLIS = 200L
+
         /**
          * Putting the identifier in arguments keeps it when the system recreates the fragment,
          * unlike a constructor parameter.
